CarFormProcessor does not tie an outcome to the call that asked for it. When two createCar or updateCar calls overlap, each caller can receive the other's car or the other's empty result, and the local write for one response runs once per subscribed caller. An updateCar stream also never ends and keeps delivering the results of later updates.

Each returned stream should deliver only the outcome of its own call, even if another call has equal arguments, and each response should be stored locally once. The updateCar stream should end after its outcome, as createCar's does.

Both public calls work the same way today. They post a params object into a subject that every call shares, and they return a stream merged from branches that every call shares as well. Nothing in createdCarModel, createCarResultFlow, createCarReady or the two update branches looks at who asked. Each filter only checks whether an Optional is present or empty. Any subscribed caller therefore sees every outcome that passes through, whichever call caused it.

This matters in practice because CarFormProcessor is bound as a singleton, so all its users share one set of subjects and pipelines. Two screens, or two quick taps on one screen, are enough for calls to overlap. I do not know how often callers overlap, and that would have to be checked on their side, but the class itself does nothing to prevent it and nothing in the returned type warns about it.

Take two createCar calls that are both subscribed before their params are emitted. The first asks for carName "Red", which is in the local store, and the second asks for carName "Blue", which is not. The lookup for "Red" passes createdCarModel's filter, and both callers are subscribed to that branch. Both receive the "Red" car, and take(1) then ends both streams. The caller who asked for "Blue" now holds the wrong car and has no means of telling.

The damage goes further than the wrong value. The "Blue" params probably still go on to the remote create, because the shared pipeline stays connected. However, both callers have already left createCarResultFlow, and the createFullCar call sits inside that branch. With no subscriber there, the response is not stored, so the car exists on the service and is absent from the local store. The existing take(1) protects a caller from later cars, but not from another call's car that arrives first.

There is a second fault in the same lines. createCarResultFlow is a plain chain on top of the shared result pipeline, and it is not published itself. Its flatMap therefore runs separately for each subscriber. If two callers are waiting and one response with id 41 arrives, createFullCar is called twice with remoteId 41. Whether the store tolerates the repetition depends on its implementation, but this class should not rely on that.

The update flow has the same two faults, and they last longer because its stream never stops. Suppose one caller updates remoteId 7 with gearNo 4, receives the car and stays subscribed. A later call updates remoteId 9 with gearNo 5. Today the first stream also receives car 9, and createNumericCar runs twice for remoteId 9, once per subscription. Each further stream that is left open adds one more write and one more stray delivery.

The shared pipelines already carry what I need to fix this. The create lookup pairs its result with the params, and both remote pipelines pair the params with the response. The params object is built once per call, so that instance can serve as the mark of the call. If createCar and updateCar keep a reference to the instance they send, each branch can compare it with the instance that comes back and drop everything else.

The comparison has to be by reference. Both params classes are data classes, so == would treat two calls with identical arguments as one. Two identical updateCar calls would then each receive both outcomes and each write both responses, which is the present fault in a narrower form. With === the two instances stay distinct. A numeric request id would also work, but it would need a counter and an extra field in both classes, and it would say nothing that the reference does not already say.

The position of the check matters as much as its presence. If I only filtered the merged stream at the end of createCar, callers would stop seeing foreign cars, but createFullCar would still run once per subscriber. So the check goes into the filter that precedes each flatMap. The branches become private functions that take the params instance, while the published pipelines above them stay as properties and remain shared.

I also consider building a whole pipeline inside each public call and dropping the subjects. That would isolate calls completely, but it would change when the work starts and what a second subscription to the same returned stream does. Callers may depend on the current timing, in which the params are posted once per call. Keeping the posted emission and narrowing only the branches fixes the mix-up and leaves that part alone.

For updateCar, take(1) now becomes the right ending. Once a stream accepts only its own params instance, nothing useful can follow the first outcome, and leaving it open would only hold a subscription on the shared pipeline. This is a visible difference: a caller that keeps one updateCar stream open to watch later updates will no longer get them. Such use looks accidental, and the function's comment has to state the new behaviour, as does the comment at the top of the file.

With the new lines, the "Red" and "Blue" example separates cleanly. The "Red" lookup passes only the filter of the caller whose instance it carries, so the other stream stays open. When the response for "Blue" arrives, that caller's createCarResultFlow stores it and delivers it. In the update example, the first stream has already ended after car 7, so createNumericCar runs once for remoteId 9, and only the second caller receives the result. A caller without any overlap gets the same value as before.

Two limits remain. An error from the remote call probably still travels through the shared pipeline to every subscriber, because it carries no params to compare, and I leave that alone here. Also, a caller who unsubscribes before its response arrives no longer has its local write done by some other open stream. That write only ever happened by chance, since with a single caller it is already lost on unsubscribing, so I accept it.

A test should use fakes whose responses can be released by hand. It should start two overlapping createCar calls, one found locally and one not, and check that each caller gets its own car. It should release two remote responses with both callers subscribed and count one createFullCar call per response. It should repeat this for updateCar, include two calls with equal arguments, and release an empty response for one call while the other gets a present one. Finally, it should check that an updateCar stream completes after its outcome.

@@ -4,8 +4,8 @@
  * PublishSubject. A pipeline built once per flow, when the object is constructed, does the local
  * lookup or the remote call and then writes the local record. Each pipeline is published, split by
  * whether an Optional is present, and merged back into one Optional<CarModel> for the caller. All
- * calls share the same subjects and pipelines, so an outcome is not tied to the call that caused
- * it.
+ * calls share the same subjects and pipelines. The params instance built by a call travels with
+ * its outcome, and each caller receives only the outcome that carries its own instance.
  */
 package unnamed
 
@@ -75,10 +75,11 @@
 
     /**
      * Branch for a car already in the local store, which finishes the flow without any remote
-     * call.
-     */
-    private val createdCarModel: Observable<CarModel> = createCarPipeline
-        .filter { (carOptional, _) -> carOptional.isPresent() }
+     * call. Only the lookup made for the given params instance passes. The comparison is by
+     * reference, because two calls with equal arguments are still two calls.
+     */
+    private fun createdCarModel(params: GetOrCreateCarParams): Observable<CarModel> = createCarPipeline
+        .filter { (carOptional, carParams) -> carParams === params && carOptional.isPresent() }
         .map { (carOptional, _) -> carOptional.get() }
 
     /**
@@ -119,20 +120,25 @@
         .autoConnect()
 
     /**
-     * Emits Unit when the remote create returned no model, and createCar maps this to an empty
-     * Optional.
-     */
-    private val createCarReady = createCarResultPipeline
-            .filter { (_, optionalCarCreateResponseModel) -> optionalCarCreateResponseModel.isEmpty() }
+     * Emits Unit when the remote create for the given params instance returned no model, and
+     * createCar maps this to an empty Optional.
+     */
+    private fun createCarReady(params: GetOrCreateCarParams): Observable<Unit> = createCarResultPipeline
+            .filter { (carParams, optionalCarCreateResponseModel) ->
+                carParams === params && optionalCarCreateResponseModel.isEmpty()
+            }
             .toUnit()
 
     /**
      * Stores the created car locally with the remote id, name and logo from the response and
      * everything else from the params. The engine and model stored are the raw ones from the
-     * params, not the truncated ones sent to the service.
-     */
-    private val createCarResultFlow: Observable<CarModel> = createCarResultPipeline
-        .filter { (_, optionalCarCreateResponseModel) -> optionalCarCreateResponseModel.isPresent() }
+     * params, not the truncated ones sent to the service. The params instance is checked before
+     * the write, so that other subscribed callers do not store the same response again.
+     */
+    private fun createCarResultFlow(params: GetOrCreateCarParams): Observable<CarModel> = createCarResultPipeline
+        .filter { (carParams, optionalCarCreateResponseModel) ->
+            carParams === params && optionalCarCreateResponseModel.isPresent()
+        }
         .flatMap { (getOrCreateCarParams, optionalCarCreateResponseModel) ->
             optionalCarCreateResponseModel.get().let { carCreateResponseModel ->
                 mCarStoreFacade.createFullCar(
@@ -169,19 +175,24 @@
             .autoConnect()
 
     /**
-     * Emits Unit when the service returned no update model, and updateCar turns this into an empty
-     * Optional.
-     */
-    private val updateCarReady: Observable<Unit> = updateCarPipeline
-            .filter { (_, updateCarResponseModel) -> updateCarResponseModel.isEmpty() }
+     * Emits Unit when the service returned no update model for the given params instance, and
+     * updateCar turns this into an empty Optional.
+     */
+    private fun updateCarReady(params: UpdateCarParams): Observable<Unit> = updateCarPipeline
+            .filter { (carParams, updateCarResponseModel) ->
+                carParams === params && updateCarResponseModel.isEmpty()
+            }
             .toUnit()
 
     /**
      * On a present response, writes the numeric settings locally under the same remote id, taking
-     * the values from the params rather than from any field of the response.
-     */
-    private val updateCarResultFlow: Observable<CarModel> = updateCarPipeline
-            .filter { (_, updateCarResponseModel) -> updateCarResponseModel.isPresent() }
+     * the values from the params rather than from any field of the response. As in
+     * createCarResultFlow, the params instance is checked before the write.
+     */
+    private fun updateCarResultFlow(params: UpdateCarParams): Observable<CarModel> = updateCarPipeline
+            .filter { (carParams, updateCarResponseModel) ->
+                carParams === params && updateCarResponseModel.isPresent()
+            }
             .flatMap { (updateParams, _) ->
                 mCarStoreFacade.createNumericCar(
                     remoteId = updateParams.remoteId,
@@ -217,47 +228,49 @@
         vin: String?
     ): Observable<Optional<CarModel>> {
 
+        // This instance identifies the call in the shared pipelines.
+        val params = GetOrCreateCarParams(
+            carId = carId,
+            brandName = brandName,
+            vehicleBrandId = vehicleBrandId,
+            modelName = modelName,
+            engineName = engineName,
+            carName = carName,
+            gearNo = gearNo,
+            gearRatio = gearRatio,
+            mass = mass,
+            transmission = transmission,
+            registrationNumber = registrationNumber,
+            rimDiameter = rimDiameter,
+            tireAspectRatio = tireAspectRatio,
+            tireWidth = tireWidth,
+            vin = vin,
+        )
+
         // Handing the emission to the ui scheduler instead of emitting inline gives the caller
         // time to subscribe to the returned stream first. The subject does not replay, so params
         // sent while nothing is subscribed are lost.
         mSchedulers.ui.postDelayed {
-            createParamsSubject.onNext(
-                GetOrCreateCarParams(
-                carId = carId,
-                brandName = brandName,
-                vehicleBrandId = vehicleBrandId,
-                modelName = modelName,
-                engineName = engineName,
-                carName = carName,
-                gearNo = gearNo,
-                gearRatio = gearRatio,
-                mass = mass,
-                transmission = transmission,
-                registrationNumber = registrationNumber,
-                rimDiameter = rimDiameter,
-                tireAspectRatio = tireAspectRatio,
-                tireWidth = tireWidth,
-                vin = vin,
-            ))
+            createParamsSubject.onNext(params)
         }
 
         // Three outcomes merge into one stream: a car found locally, a car newly created and
-        // stored, or an empty Optional when the create response is empty. The stream ends after
-        // its one outcome, so a later call's car does not reach this caller.
+        // stored, or an empty Optional when the create response is empty. Each branch accepts
+        // only this call's params, so another call's car does not reach this caller.
         val result: Observable<Optional<CarModel>> = (
-                createdCarModel
-                .mergeWith(createCarResultFlow)
+                createdCarModel(params)
+                .mergeWith(createCarResultFlow(params))
                 .map { carModel -> mOptionalFactory.of(carModel) }
-            ).mergeWith(createCarReady.mapTo(mOptionalFactory.empty()))
+            ).mergeWith(createCarReady(params).mapTo(mOptionalFactory.empty()))
 
         return result.take(1)
     }
 
     /**
      * Sends new numeric settings for a car identified by its remote id and returns the locally
-     * stored result, or an empty Optional when the service returns nothing. Unlike createCar, the
-     * returned stream does not stop after one value, so while subscribed it also carries the
-     * outcomes of later updateCar calls.
+     * stored result, or an empty Optional when the service returns nothing. As with createCar, the
+     * returned stream ends after the outcome of this call and carries no outcome of other
+     * updateCar calls.
      */
     fun updateCar(
             remoteId: Int,
@@ -269,27 +282,28 @@
             tireAspectRatio: Int,
             tireWidth: Int
     ): Observable<Optional<CarModel>> {
+        val params = UpdateCarParams(
+            remoteId = remoteId,
+            gearNo = gearNo,
+            gearRatio = gearRatio,
+            mass = mass,
+            transmission = transmission,
+            rimDiameter = rimDiameter,
+            tireAspectRatio = tireAspectRatio,
+            tireWidth = tireWidth,
+        )
+
         // Posted for the same reason as in createCar: the subject does not replay, so the caller
         // has to subscribe first.
         mSchedulers.ui.postDelayed {
-            updateParamsSubject.onNext(
-                UpdateCarParams(
-                remoteId = remoteId,
-                gearNo = gearNo,
-                gearRatio = gearRatio,
-                mass = mass,
-                transmission = transmission,
-                rimDiameter = rimDiameter,
-                tireAspectRatio = tireAspectRatio,
-                tireWidth = tireWidth,
-            ))
+            updateParamsSubject.onNext(params)
         }
 
-        val result = updateCarResultFlow
+        val result = updateCarResultFlow(params)
             .map { carModel -> mOptionalFactory.of(carModel) }
-            .mergeWith(updateCarReady.mapTo(mOptionalFactory.empty()))
-
-        return result
+            .mergeWith(updateCarReady(params).mapTo(mOptionalFactory.empty()))
+
+        return result.take(1)
     }
 
     /**
